The home screen tests check which guide a tile starts, but not what else happens around that tap. Nothing verifies that a tap starts only one guide, or that closing an ad starts nothing further. Nothing verifies that an even tile leaves the loaded interstitial for the next odd tile. A renamed or missing tile fails with a bare null pointer that does not say which tile is missing. The tests should pin down these guarantees, report a missing tile by its number, and confirm that all nine tiles are present and clickable.

The tests reach every tile through `tile(n)`, which resolves the id by the name `menuN` with `getIdentifier`, and through `tap(n)`, which clicks the view with that id and reads the next started intent. The comment on `tile` already admits the weakness. A missing name gives 0, and `tap` then fails on a null view. The resulting null pointer names no tile, so a renamed tile shows up as an unexplained crash. The cheapest fix is to check inside `tile` itself, so every caller benefits. I assert that the id is not 0, naming `menu` plus the number. I also assert that `findViewById` finds a view for it, naming the tile. After that, `tap` can never reach a null view.

The tile checks only look at the first started intent. `evenTilesOpenTheirGuideAtOnce` compares the class name of what `tap(n)` returned, but it would still pass if the click also started a second activity. It would also pass if it left an interstitial showing that later starts one more. The odd-tile tests have the same gap after `closeAd()`: one guide arrives, and nothing checks that the close listener and the reload of the next ad stay quiet afterwards. The header comment says each test sees every start once. That is true of the reading, but not of what the app is allowed to do.

To close this gap I want one small helper that idles the main looper and then asserts that `getNextStartedActivity()` is null. The idle matters. A start that is still queued on the looper, such as an ad close for an even tile that wrongly showed one, runs during the idle and is caught by the same check. The helper does the same two steps as `closeAd`, but it expects nothing. I keep it as a separate helper rather than writing `assertNull(closeAd())`, because "close the ad" would read falsely after an even tile, where no ad is showing.

For the even tiles, I call the helper right after each guide is checked. Take tile 2 today. `tap(2)` returns the intent for `com.nordefen.tutorial.booyah.menu2Activity`, and the test moves on to tile 4. With the new check, the looper is idled after that, and the next started intent must be null. So a stray interstitial or a duplicate start from tile 2 now fails the test.

For the odd tiles, I call the helper after `closeAd()` has returned each guide. The existing comment says closing each ad loads the next one. The new check makes sure that loading does not also start something. In `oddTileOpensItsGuideAtOnceWhenNoAdIsLoaded`, the sequence taps tile 1 and then tile 5. The second tap opens guide 5 at once, and closing the ad again leads to guide 5. Guide 1 must never start. Today the test ends there, so a late start of guide 1 from a second queued listener would slip by. The helper at the end now catches it.

One behaviour is missing altogether: an even tile must not use up the loaded ad. `oddTilesShowTheLoadedAdAndOpenTheirGuideWhenItCloses` only ever taps odd tiles. `evenTilesOpenTheirGuideAtOnce` never taps an odd tile afterwards. So an app that consumed or discarded the interstitial on every tap would still pass both. The new case taps tile 2, checks that guide 2 opened, and then taps tile 3. Tile 3 must return null, meaning the ad showed. Closing the ad must lead to guide 3, and nothing more may start.

I considered a mixed case: tap an odd tile, then an even tile while the ad is showing, then close the ad. I am leaving it out. The existing comment says the tile tapped last decides where closing the ad leads. Whether an even tap counts as "tapped last" for that purpose is not something the lines here settle. A test would have to guess the app's intent.

The last new case checks that the home screen really has nine tiles. It loops n from 1 to 9 and asserts that the view behind `tile(n)` is clickable, with the tile number in the message. A missing name or view already fails inside `tile` with its own message. Clickability catches a tile that exists but lost its click handler. Today that would surface only as `tap` returning null. For an even tile, that gives a NullPointerException on `getComponent()`. For an odd tile, it is indistinguishable from "the ad showed", until `closeAd` returns null. Setting a click listener marks a view clickable, so a tile wired the usual way passes.

I also weighed putting the clickability check into `tile` itself. I decided against it. `tile` should only answer "which view is tile n", and mixing in a behavioural expectation would make every test's failure message about clicks. A separate test keeps each failure pointed at one cause.

The only new import is `assertNotNull`, from the same `org.junit.Assert` the file already imports from statically. Everything else the new lines call, apart from `isClickable()`, is already used in the file: `shadowOf`, `Looper.getMainLooper()`, `idle()` and `getNextStartedActivity()`. The test names and helpers that already exist keep their names and signatures, and the file has no outside users.

The comments have to follow the code. The comment on `tile` currently promises a later failure on a null view, which becomes false, so it now says the failure happens right there, with the number. The header comment describes the even and odd behaviour. I extend it to say that even tiles leave the loaded interstitial alone, that each tap starts at most one guide, and that nothing more starts once it has. Its last sentence, about `tap` and `closeAd` consuming the intents they read, stays true and stays in place.

No existing assertion is loosened. The even and odd loops keep their class-name comparisons with `guide(n)`, and the no-ad test keeps its two checks of `guide(5)`. The added checks in the test bodies only run after those comparisons, so a test that fails today on one of them fails the same way. Only tests that pass today by ignoring extra starts, a lost ad, or a missing tile would begin to fail.

@@ -1,13 +1,15 @@
 /*
  * Tests the home screen of a freshly launched MainActivity: the slider's four pages and dots, the
  * length of its page-change animation, a slider page loading its picture over HTTP, and the nine
- * tiles. Even tiles start their guide at once; odd tiles show the interstitial and start their
- * guide only when it closes. tap and closeAd read the next started intent, which consumes it, so
- * each test sees every start once.
+ * tiles. Even tiles start their guide at once and leave the loaded interstitial alone; odd tiles
+ * show the interstitial and start their guide only when it closes. Every tap starts at most one
+ * guide, and nothing more starts once it has. tap and closeAd read the next started intent, which
+ * consumes it, so each test sees every start once.
  */
 package com.nordefen.tutorial.booyah;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,11 +49,14 @@
     }
 
     /**
-     * Tile ids are looked up by the name menuN. A missing one gives 0, and tap then fails on a
-     * null view.
+     * Tile ids are looked up by the name menuN. A missing name gives 0 and a missing view gives
+     * null; either fails here with the tile's number rather than later on a null view.
      */
     private int tile(int n) {
-        return activity.getResources().getIdentifier("menu" + n, "id", activity.getPackageName());
+        int id = activity.getResources().getIdentifier("menu" + n, "id", activity.getPackageName());
+        assertTrue("no id named menu" + n, id != 0);
+        assertNotNull("no view for tile " + n, activity.findViewById(id));
+        return id;
     }
 
     private static String guide(int n) {
@@ -70,6 +75,15 @@
         // listener, which is what starts the guide.
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Idles the main looper and checks that no further activity started, neither left over from
+     * a tap nor from anything the idle ran.
+     */
+    private void assertNothingMoreStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static void assertSelectedDot(LinearLayout dots, int page) {
@@ -154,6 +168,8 @@
     public void evenTilesOpenTheirGuideAtOnce() {
         for (int n = 2; n <= 8; n += 2) {
             assertEquals(guide(n), tap(n).getComponent().getClassName());
+            // An even tile shows no ad, so idling has nothing to close and starts nothing more.
+            assertNothingMoreStarted();
         }
     }
 
@@ -163,6 +179,8 @@
         for (int n = 1; n <= 9; n += 2) {
             assertNull(tap(n));
             assertEquals(guide(n), closeAd().getComponent().getClassName());
+            // Loading the next ad starts nothing by itself.
+            assertNothingMoreStarted();
         }
     }
 
@@ -173,5 +191,24 @@
         assertEquals(guide(5), tap(5).getComponent().getClassName());
         // The tile tapped last decides where closing the ad leads.
         assertEquals(guide(5), closeAd().getComponent().getClassName());
+        // Tile 1's guide never starts, not even later.
+        assertNothingMoreStarted();
+    }
+
+    @Test
+    public void evenTileLeavesTheLoadedAdForTheNextOddTile() {
+        assertEquals(guide(2), tap(2).getComponent().getClassName());
+        // Tile 2 did not use the ad, so tile 3 still finds it loaded and goes through it.
+        assertNull(tap(3));
+        assertEquals(guide(3), closeAd().getComponent().getClassName());
+        assertNothingMoreStarted();
+    }
+
+    @Test
+    public void homeHasNineClickableTiles() {
+        // tile fails with the number of a tile whose name or view is missing.
+        for (int n = 1; n <= 9; n++) {
+            assertTrue("tile " + n, activity.findViewById(tile(n)).isClickable());
+        }
     }
 }
